The page number of a chance response, and the days and win rate of a chance item, can only be read as text, so any screen that compares or sorts them must parse them itself. Make these three also readable as numbers, with unusable text giving no value.

The comment on ChanceItem says that every property is a nullable string and that numeric values such as days or winRate travel as text. That suits the parcel, but code that wants to order items by win rate has to parse the text itself and decide what to do with a percent sign or a placeholder. The page number of the response has the same problem: conceptDetailsChance takes pageNum as an int, while the response carries it back as a string, so the two cannot be compared directly.

I want to keep the strings as they are and put computed properties beside them, in the way isHasRight already interprets hasRight. Changing the stored properties to Int or Double would alter what the Parcel constructor has to read, and would probably break screens that display the text. A getter without a backing field adds nothing to the constructor or to the positional read order, so the thirteen strings of ChanceItem and the six values of the response stay aligned. The class comment should then speak of constructor properties, because the new ones are not strings.

With days equal to "12", a caller today gets only the string, and dayCount will give 12. With winRate equal to "62.5%", calling toDoubleOrNull directly on the text gives null because of the sign, whereas winRateValue will give 62.5, the same result as for "62.5". I do not rescale anything: "0.625" gives 0.625, since nothing here says whether the server ever sends fractions. Null, empty text and a placeholder such as "--" all give null rather than 0, so a missing figure cannot be mistaken for a real zero.

Whole numbers go through toIntOrNull, so "12.5" as days gives null instead of being silently rounded. Tests should pin down these inputs, surrounding spaces such as " 3 " for pageNum, and a parcel round trip after which the original strings and the numeric readings both match. I leave yieldRate alone, because its text may carry a sign or other formatting that still has to be checked.

@@ -28,6 +28,12 @@
         val descPrefix: String?,
         val changeLabel: String?,
     ) : Parcelable {
+        /**
+         * pageNum as a number, or null when it is missing or not a whole number.
+         */
+        val pageNumber: Int?
+            get() = pageNum?.trim()?.toIntOrNull()
+
         // The read order must stay status, page number, item list, publish time, description
         // prefix, change label, matching writeToParcel.
         constructor(source: Parcel) : this(
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Every property is a nullable string, so numeric values such as days or winRate travel as
-     * text.
+     * Every constructor property is a nullable string, so numeric values such as days or winRate
+     * travel as text.
      */
     class ChanceItem(
         val hasRight: String?,
@@ -92,6 +98,19 @@
          */
         val isHasRight: Boolean
             get() = "1" == this.hasRight
+
+        /**
+         * days as a number, or null when it is missing or not a whole number.
+         */
+        val dayCount: Int?
+            get() = days?.trim()?.toIntOrNull()
+
+        /**
+         * winRate as a number, or null when it is missing or not numeric. A trailing percent sign
+         * is dropped and the value is not rescaled, so "62.5%" and "62.5" both give 62.5.
+         */
+        val winRateValue: Double?
+            get() = winRate?.trim()?.removeSuffix("%")?.toDoubleOrNull()
 
         /**
          * Thirteen strings are read in declaration order, the same order writeToParcel writes
